When a user confirms a DTC in the selection dialog and the model refuses the assignment, nothing happens and nothing is said, so the user may believe the reference was set. Tell the user which DTC was refused, for how many events, and that nothing was changed.

After the operations are collected, the listener composes them and compares the severity of canExecute() with IStatus.WARNING. At or below that level the list goes to IOperationUtil.execute. Above it the condition is simply false and the handler ends. The comment there even states that an error or cancel skips the batch with no message. By then the user has confirmed a choice, so a silent return looks just like success until they check the events.

I want the refused case to open a modal error dialog. MessageDialog sits in the same JFace package as IDialogConstants, which is already imported, so no new library is needed. The title reuses DIALOG_TITLE, and the text becomes a constant beside DIALOG_MESSAGE, filled with dtcPath and the number of events. The dialog's parent is the shell of dtcSection, which keeps it on top of the right window. I considered showing the reason from the check result, but these lines use only its severity. Whether it carries a text fit for users still has to be checked, so I keep the message to facts the handler already holds.

Take a DTC with path /Cfg/DTC_1 and three events. If the combined check returns IStatus.ERROR, which is 4, the comparison with WARNING, 2, fails: today nothing is written and nothing appears. With the change still nothing is written, but the dialog names /Cfg/DTC_1, gives the count 3 and says no event was changed. CANCEL, 8, takes the same path. If the check returns WARNING, the batch runs as it does now and no dialog opens.

The condition and the execute call stay as they are, and so does the constructor that DemEventEditingPart calls. The comment about the missing message has to be corrected. A test should pin down both sides of the boundary: WARNING executes without a dialog, while ERROR and CANCEL execute nothing and report once. An empty event list deserves a check too, since how an empty composite answers canExecute() is not settled by these lines; if it refuses, the message would show a count of 0.

@@ -37,6 +37,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +51,8 @@
   private static final String DIALOG_TITLE = "Select DTC";
   private static final String LINK_TEXT = "Select DTC...";
   private static final String DIALOG_MESSAGE = "Select the DTC related to the diagnostic event.";
+  // Arguments: AUTOSAR path of the refused DTC, number of events it was meant for.
+  private static final String REFUSED_MESSAGE = "The DTC %s cannot be assigned to the diagnostic event(s) being edited (%d). No event was changed.";
 
   public DtcSection( String titleText, boolean initExpand, boolean isSite, ModelRelationWidgetDelegate... delegates )
   {
@@ -155,12 +158,18 @@
         }
 
         // Eclipse IStatus severities rise OK < INFO < WARNING < ERROR < CANCEL, so warnings still
-        // run, while an error or cancel skips the whole batch with no message.
+        // run, while an error or cancel skips the whole batch and is reported to the user.
         if ( CompositeOperation.compose( operations ).canExecute().getSeverity() <= IStatus.WARNING )
         {
           IOperationUtil operationUtil = projectContext.getInstance( IOperationUtil.class );
           // Runs the operations list; the composite was built only for the check above.
           operationUtil.execute( "Operation", true, operations );
+        }
+        else
+        {
+          // The user has already confirmed a DTC, so a silent return would look like success.
+          String refusedMessage = String.format( REFUSED_MESSAGE, dtcPath, demEvents.size() );
+          MessageDialog.openError( dtcSection.getShell(), DIALOG_TITLE, refusedMessage );
         }
 
       }
